Every time the connection check fails because of private DNS, it opens another dialog, even if the previous one is still open on the same screen. The dialog can only be closed with its buttons, so a user can end up closing several identical ones in a row. While one is open on a screen, further failed checks there should not open a second; once it is closed, the next failed check should show it again. Keep finding the problem separate from telling the user. Return values, texts, buttons and the analytics event for each failed check stay the same.

The check does two jobs in one method. It first works out which issue the active network has, then switches on that issue and, for DNS, builds a dialog, shows it, logs an analytics event and returns false. Nothing in the DNS case asks whether an earlier call has already put the same dialog on the same activity. Each failing call creates a fresh AlertDialog.Builder and ends in show(), so the number of open dialogs equals the number of failed checks minus the number of dialogs already closed.

That matters because the dialog is set to be non-cancelable. Back does not close it, and neither does a touch outside it; only the settings button or the cancel button does. Two stacked copies therefore have to be closed one after the other, and the second looks as if the first button press did nothing.

Several chat screens and the main screen pass themselves to this check, and a click handler passes the comment screen as well. If any of those checks run when a screen resumes, which is probable but has to be confirmed in each activity, then leaving the app with the dialog open and coming back is enough to stack a second one. I want the check to be safe to repeat whatever the callers do, so the fix belongs here and not in each screen.

Take a concrete sequence: one activity, private DNS enabled, no VPN, and two checks with no button pressed between them. Under the present lines the first call shows a dialog and returns false, and the second call shows another on top and also returns false, leaving two open. Under the new lines the second call finds the first dialog still showing, opens nothing and still returns false, so one stays open and the caller gets the same answer as before.

For a second input, take a device on the capabilities path where getNetworkCapabilities gives null. Today the method returns true straight from the middle of detection. With detection in its own method, that same spot returns ConnectionIssue.NONE, which reaches the default branch of the switch and becomes true. The result is the same, but the detection code no longer has to know what the caller's boolean means.

I separate detection from presentation because the dialog now needs some logic of its own. Remembering what is open inside a method that also walks through network capabilities would bury it. So detectIssue names the issue and shows nothing, isConnectionOk turns the issue into an answer, and showDnsIssueDialog owns the dialog. The public signature stays as it is, so every caller still compiles.

To remember the open dialog, I considered a single static field holding the last one. It fails with two activities: if one screen has its dialog open and another then shows its own, the field forgets the first, and going back would stack again. A boolean flag is worse, because it needs a reset on every path that closes the dialog, including the activity being destroyed. A map from activity to dialog answers the actual question, which is whether this screen already has one open.

That map must not keep dead screens alive. A WeakHashMap alone is not enough: a dialog holds its activity through its context, so a strong value would keep its own weak key reachable forever. I therefore wrap the dialog in a WeakReference too. While a dialog is on screen the window system holds on to it, so the reference cannot be cleared while it matters. Once it is closed, losing the reference does no harm, since that simply means there is nothing open.

The condition for skipping is isShowing() and not mere presence in the map. After the user presses a button, AlertDialog dismisses itself, isShowing() turns false, and the next failed check builds a new dialog and replaces the entry. That is what someone needs who opens the settings, changes nothing and returns. A rotated screen is a new activity instance with no entry, so it gets its own dialog, which is right because the old window goes away with the old instance.

I leave the analytics event alone. It is logged today on every failed check, and someone may rely on that count, so it stays in the DNS case after the dialog call and fires even when no new dialog opens. The order of dialog first and event second stays as well. Logging only once per dialog would be defensible, but it would silently change what the numbers mean, so I add a comment that says each failed check counts.

The DNS case also contains an inner test of the issue, with a branch that sets VPN texts. Inside a case that only DNS can enter, that branch can never run, so the new dialog method sets the DNS title, message and settings button directly. VPN still goes to the default branch and returns true, exactly as now. The two VPN string resources lose their use here; whether anything else refers to them can be looked up separately, and I leave the resources in place.

The map has no locking. Dialogs have to be created and shown on the main thread, and the map is touched only where a dialog is about to be shown, so it follows the same rule; I note this beside the field. The comments need care too: the file header credits isConnectionOk with picking the issue, and the present method comment describes both jobs at once, so both are reworded to match the split.

A test should pin down the sequence rather than the internals. With private DNS reported, two checks on one activity give false twice and leave one dialog open, while the event is logged twice. After that dialog is dismissed, a third check opens a new one. Checks on two different activities each open their own. Finally, null capabilities and an active VPN must both still return true with no dialog at all, which guards the reshaped detection.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current connection is acceptable and, for a private DNS problem, blocks the
- * user with a dialog. isConnectionOk builds a ConnectionDetector and picks a ConnectionIssue from
+ * user with a dialog. detectIssue builds a ConnectionDetector and picks a ConnectionIssue from
  * the active network. It uses transport capabilities on API 29 and later, and interface names on
- * older releases. Only a DNS issue shows a non-cancelable dialog, logs a connection_problem
- * analytics event and returns false; every other outcome returns true.
+ * older releases. isConnectionOk acts on that issue: only DNS shows a non-cancelable dialog, at
+ * most one per activity at a time, logs a connection_problem analytics event and returns false;
+ * every other outcome returns true.
  */
 package com.jalvalin.randomneighborchatNew.tools;
 
@@ -23,14 +24,24 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.jalvalin.randomneighborchatNew.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ConnectionUtils {
 
     /**
-     * The activity serves both as the context for the system service and as the host of the
-     * dialog. A null context or a null connectivity service leaves the issue at NONE, so the
-     * method returns true.
+     * The last dialog shown on each activity. A dialog holds its activity, so the values are weak
+     * as well; a strong value would keep its own key alive. Used on the main thread only, like the
+     * dialogs themselves.
      */
-    public static boolean isConnectionOk(Activity activity) {
+    private static final Map<Activity, WeakReference<AlertDialog>> openDialogs = new WeakHashMap<>();
+
+    /**
+     * Names the issue of the active network without showing anything. A null context or a null
+     * connectivity service leaves the issue at NONE.
+     */
+    private static ConnectionDetector.ConnectionIssue detectIssue(Activity activity) {
         ConnectionDetector detector = new ConnectionDetector(activity);
         ConnectionDetector.ConnectionIssue issue = ConnectionDetector.ConnectionIssue.NONE;
 
@@ -46,10 +57,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Network activeNetwork = connectivityManager.getActiveNetwork();
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                    // With no capabilities to inspect, the method returns true at once and skips
-                    // both the VPN check and the DNS check.
+                    // With no capabilities to inspect, no issue is reported, and both the VPN
+                    // check and the DNS check are skipped.
                     if (networkCapabilities == null) {
-                        return true;
+                        return ConnectionDetector.ConnectionIssue.NONE;
                     }
                     // CHECK FOR VPN TRANSPORT
                     boolean vpnInUse = false;
@@ -102,26 +113,22 @@
             }
         }
 
+        return issue;
+    }
+
+    /**
+     * Returns false when a private DNS problem blocks the user and true otherwise. The activity
+     * serves both as the context for the system service and as the host of the dialog.
+     */
+    public static boolean isConnectionOk(Activity activity) {
+        ConnectionDetector.ConnectionIssue issue = detectIssue(activity);
+
         // Only DNS has its own case. NONE and VPN both fall to the default branch and return true.
         switch (issue) {
             case DNS -> {
                 Log.d("ConnectionUtils", issue.name());
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                if (issue == ConnectionDetector.ConnectionIssue.DNS) {
-                    builder.setTitle(R.string.dns_issue_title);
-                    builder.setMessage(R.string.dns_issue_message);
-                    // The listener is built with index 0 for the settings button and index 1 for
-                    // the cancel button below.
-                    builder.setPositiveButton(R.string.open_settings, new SettingsClickListener(activity, 0));
-                } else if (issue == ConnectionDetector.ConnectionIssue.VPN) {
-                    builder.setTitle(R.string.vpn_detected_title);
-                    builder.setMessage(R.string.vpn_detected_message);
-                }
-                // Because the dialog is not cancelable, it can only be closed through one of its
-                // two buttons.
-                builder.setCancelable(false);
-                builder.setNegativeButton(R.string.cancel_btn, new SettingsClickListener(activity, 1))
-                        .show();
+                showDnsIssueDialog(activity);
+                // Every failed check is logged, even when its dialog was already open.
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
                 Bundle bundle = new Bundle();
                 // The analytics event carries the issue name under connection_issue, and in this
@@ -134,4 +141,28 @@
         }
     }
 
+    /**
+     * Shows the private DNS dialog unless one is still open on the same activity. Once the user
+     * has closed it, the next failed check opens a new one.
+     */
+    private static void showDnsIssueDialog(Activity activity) {
+        WeakReference<AlertDialog> reference = openDialogs.get(activity);
+        AlertDialog openDialog = reference != null ? reference.get() : null;
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.dns_issue_title);
+        builder.setMessage(R.string.dns_issue_message);
+        // The listener is built with index 0 for the settings button and index 1 for the cancel
+        // button.
+        builder.setPositiveButton(R.string.open_settings, new SettingsClickListener(activity, 0));
+        builder.setNegativeButton(R.string.cancel_btn, new SettingsClickListener(activity, 1));
+        // Because the dialog is not cancelable, the user can only close it through one of its two
+        // buttons.
+        builder.setCancelable(false);
+        openDialogs.put(activity, new WeakReference<>(builder.show()));
+    }
+
 }
